The master action list redraws every row whenever it is handed data, even when the only difference is one useful count or a further page at the end. Rows that look exactly as before are bound again for nothing, on every loaded page. Please make the list redraw only the rows whose title, contents or count text differ, and show appended rows as additions. A first load, or a list with other items in it, may still redraw completely. The list's normal brief row animations are acceptable. Existing callers must keep working unchanged, and a click must still open the item shown.

Both ways of feeding this adapter end in the same call. setData stores the list and calls notifyDataSetChanged, and AddData appends to the stored list and does the same. That call tells the RecyclerView only that something is different, so every row on screen is bound again, with a new click listener and three setText calls each. The adapter knows more than it says: after AddData it knows exactly which rows are new.

The callers make this worth fixing. The search activity and the fragment both use setData and AddData, which probably means a first page followed by further pages. The fragment also takes the list from getList and hands it back to setData, most likely after something in one bean has changed, such as its useful count. In that case one row needs drawing and all of them get it.

That hand-back also rules out the simplest comparison. If the list coming in is the very object the adapter already holds, then comparing the old list with the new one compares it with itself and finds nothing. The beans are shared too, so a count changed in place is already changed on both sides. I therefore need a record of what was drawn, separate from the beans: for each row, the bean reference plus the title, contents and count text as they stood. I call it ShownRow and keep the records in shownRows, in row order.

The bean reference belongs in the record because of the click listener. Each bind creates a MasterActionClickListener holding that row's bean. If a refresh delivers a new object with identical text and I skip the row, a tap would still open the old object. So a row counts as the same only when it is the same object, and any foreign bean among the earlier rows leads to a full redraw. A reload that builds new model objects therefore behaves as it does today, which is reasonable, since every listener has to be replaced anyway.

For the notifications I want one method used by both entry points, redrawChangedRows, taking the number of rows that existed before. setData passes the current item count, because it has no knowledge of an append; AddData passes the size it reads just before addAll. AddData must still compare the earlier rows and not merely announce the new ones, because today it also picks up a count that was changed in place since the last redraw, and I do not want to lose that.

Take ten rows where the bean at position 3 goes from a useful value of 5 to 6, and the same list is passed to setData. The present lines call notifyDataSetChanged and every visible row is bound again. With the new lines the ten beans match, nine rows have equal text, and the only call is notifyItemChanged(3). Now let AddData receive ten more beans. Today that is again a full redraw; afterwards oldCount is 10, the earlier rows compare equal, and the only call is notifyItemRangeInserted(10, 10).

Range notifications are less forgiving than a full redraw, since the RecyclerView checks them against the row count it believes in. The list is shared with callers, so one of them could grow it without telling the adapter. If the number of records differs from oldCount, I do not trust the comparison and fall back to notifyDataSetChanged. That covers setData with a list that was lengthened from outside, a shorter list, and null, where the item count is zero. An earlier count of zero also takes the full path, so a first load does not animate in as a block of insertions.

There is a subtler trap in recording only at redraw time. Suppose a bean's count goes from 5 to 6 in place, the row scrolls away and back and is bound showing 6, and then the value returns to 5 before setData is called. A record still saying 5 would match, and the row would keep showing 6. So binding also refreshes the record for its position, guarded by the size of shownRows in case the list has grown unannounced. The record then describes what the row really displays.

The count text is now needed in two places, so I move it into getCountText, which keeps the same value and suffix. Text comparison goes through TextUtils.equals, because setText accepts null and a bean without contents should compare cleanly. The file comment says each call redraws every row, which stops being true, so it has to be reworded. The isResult flag needs nothing: the listener is given the adapter and the flag is read on a click, so a row that is not bound again still sees the current value.

I considered a general list comparison that works out moves and removals. The two entry points offer replacement and appending, and nothing I know of the callers suggests reordering, so that would be more machinery than the need. The cost here is at most three passes over the list and a small record per row on each call, which is modest beside binding views. Changed and appended rows will now get the RecyclerView's default animations, which a full redraw does not give. If a screen wraps this adapter in another one, for a header say, it still has to be checked that the wrapper forwards range notifications with the right offset.

A test should register an observer and pin down the calls: a first setData gives a full change, an in-place count change followed by setData gives a single item change at that position, and AddData gives one insertion starting at the old size. It should also cover an in-place change followed by AddData, equal text in a different bean object, null passed to each method, a list lengthened from outside before setData, and the case where a count is bound at a new value and then goes back. An unchanged list handed back should produce no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MasterActionModel items as RecyclerView rows with title, contents and a useful
- * count. setData replaces the list and AddData appends to it, and each redraws every row.
+ * count. setData replaces the list and AddData appends to it. Each redraws only the rows that look
+ * different, or every row when the earlier items are not the same ones as before.
  * MasterActionClickListener, attached to each row, reads the mContext and isResult fields.
  */
 package com.talvalix.helper.ui.main_masteraction.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     Context mContext;
     private List<MasterActionModel> objects;
     /**
+     * What each row showed when it was last announced or bound. Callers may change the beans in
+     * place, so the list alone cannot tell which rows are out of date.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
      * Read by row clicks to pick the analytics event. It starts false until setIsResult changes
      * it.
      */
@@ -39,14 +46,46 @@
         // Keeps the caller's list object rather than a copy. Passing null leaves zero rows through
         // getItemCount.
         objects = data;
-        this.notifyDataSetChanged();
+        redrawChangedRows(getItemCount());
     }
 
     public void AddData(@Nullable List<MasterActionModel> data) {
         // Appends into the list given to setData. Null adds nothing.
         if (objects == null) objects = new ArrayList<>();
+        int oldCount = objects.size();
         if (data != null) objects.addAll(data);
-        this.notifyDataSetChanged();
+        redrawChangedRows(oldCount);
+    }
+
+    /**
+     * Compares the first oldCount rows with what they last showed and announces the ones that
+     * differ. Rows after them are announced as inserted at the end.
+     */
+    private void redrawChangedRows(int oldCount) {
+        List<ShownRow> before = shownRows;
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(objects.get(i)));
+        }
+        if (!hasSameBeans(before, oldCount)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!before.get(i).looksLike(shownRows.get(i))) this.notifyItemChanged(i);
+        }
+        int added = shownRows.size() - oldCount;
+        if (added > 0) this.notifyItemRangeInserted(oldCount, added);
+    }
+
+    private boolean hasSameBeans(List<ShownRow> before, int oldCount) {
+        // A different size means a first load or a list that was changed from outside.
+        if (oldCount == 0 || before.size() != oldCount) return false;
+        for (int i = 0; i < oldCount; i++) {
+            // The row's click listener holds the bean, so equal text in another object is not enough.
+            if (before.get(i).bean != shownRows.get(i).bean) return false;
+        }
+        return true;
     }
 
     public void setIsResult(boolean result) {
@@ -73,13 +112,42 @@
         iMasterActionHolder.imal_title.setText(bean.getTitle());
         iMasterActionHolder.imal_tv_content.setText(bean.getContents());
         // The count text is the useful value followed by a fixed suffix string.
-        iMasterActionHolder.imal_tv_count.setText(String.valueOf(bean.getUseful() + "\u4eba\u6709\u7528"));
+        iMasterActionHolder.imal_tv_count.setText(getCountText(bean));
+        // The bean may have changed since the last redraw, so record what the row shows now.
+        if (position < shownRows.size()) shownRows.set(position, new ShownRow(bean));
+    }
+
+    private static String getCountText(MasterActionModel bean) {
+        return bean.getUseful() + "\u4eba\u6709\u7528";
     }
 
     @Override
     public int getItemCount() {
         // A null list, before any setData or after setData(null), reports zero rows.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * The bean of one row together with the texts it had at that moment.
+     */
+    private static class ShownRow {
+        private final MasterActionModel bean;
+        private final CharSequence title;
+        private final CharSequence contents;
+        private final String countText;
+
+        ShownRow(MasterActionModel bean) {
+            this.bean = bean;
+            this.title = bean.getTitle();
+            this.contents = bean.getContents();
+            this.countText = getCountText(bean);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(contents, other.contents)
+                    && TextUtils.equals(countText, other.countText);
+        }
     }
 
     /**
